When the server answers 400 with a body that is empty or is not the expected JSON, such as an HTML error page, the listener can be handed a null model, or parsing throws in the middle of response handling. Such a request should be reported to its listener as a plain failure, so screens never have to deal with a missing error model. Readable 400 bodies must keep reaching the error callback.

The 400 branch passes the result of Gson().fromJson(s, responseModel) straight into onError. That is fine as long as the server sends the JSON the model describes. A 400 does not always come from the application itself, though: a proxy or a framework's own validation can answer with nothing at all or with an HTML page. Gson treats those two cases differently, and the branch prepares for neither.

With an empty string for s, fromJson does not throw; it returns null. Today that null is what onError is called with, so the listener either has to cope with a model that is not there or fails on it, depending on how it declares the parameter. With s as "<html>Bad Request</html>" and an ordinary object model, fromJson throws a JsonSyntaxException from inside the argument list, so onError is never reached. The exception then leaves the response handler, and what the listener hears depends on the reactive type behind the call. It probably ends in the error consumer, where it would pass for a transport problem, but the 400 branch should not rely on that.

I want both cases to end in onFailure(requestCode), which needs no model. Building an empty instance of responseModel for onError is not attractive: it is an arbitrary class, and a blank model would look like a real answer from the server. Passing null on purpose only moves the check into every listener. So the branch hands over to a small private function that parses first and then picks the callback. A null result and a parse exception both lead to onFailure, and anything else goes to onError as it does today.

The parse sits alone inside the try, with the listener calls after it. If they were inside, an exception thrown by a listener's own onError would be taken for a bad body and the same listener would then get onFailure as well. I catch Exception rather than only Gson's syntax error, because some model classes can fail with a cast error when the text parses to another kind of JSON value. The exception is printed and its message goes through logErrorMessage; the raw text is already logged before the status is examined. A body holding only the word null also parses to null and so counts as a failure too.

Callers keep the same request signature; what they notice is onFailure where an unusable 400 body used to give a null model or an exception. Tests should pin three bodies at status 400: valid JSON gives one onError with the parsed model and no onFailure, while an empty body and an HTML body each give onFailure and no onError. It still has to be checked whether anything ahead of the status handling already reports a failure for certain URLs, since such a listener would hear onFailure twice, as it probably can today for an HTML body.

@@ -93,13 +93,16 @@
 
                             val s = r.errorBody()!!.string()
                             logResponseDetails(s, r.code(), url)
-                            // For example, a 400 gives onError with the parsed body, a 401 is
-                            // logged, a 500 shows a toast, and a 503 shows a message. Any other
-                            // code, such as 404, calls no listener method.
+                            // For example, a 400 gives onError with the parsed body, or onFailure
+                            // when the body holds no usable model, a 401 is logged, a 500 shows a
+                            // toast, and a 503 shows a message. Any other code, such as 404, calls
+                            // no listener method.
                             when (r.code()) {
-                                400 -> apiResponseListener.onError(
+                                400 -> reportBadRequest(
                                     requestCode,
-                                    Gson().fromJson(s, responseModel)
+                                    s,
+                                    responseModel,
+                                    apiResponseListener
                                 )
 
                                 401 -> AppLogger.log("messagesss 401 :", url)
@@ -149,6 +152,31 @@
         AppLogger.log("JSON api $url ", "Hasmap-> $hmap")
     }
 
+    /**
+     * Calls onError with the parsed body, or onFailure when the body gives no model.
+     */
+    private fun reportBadRequest(
+        requestCode: Int,
+        rawResult: String,
+        responseModel: Class<*>,
+        apiResponseListener: ApiResponseListener
+    ) {
+        // Gson returns null for an empty body and throws for one that is not the expected JSON.
+        val errorModel: Any? = try {
+            Gson().fromJson(rawResult, responseModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logErrorMessage(e.message)
+            null
+        }
+        // The listener is called outside the try, so its own exceptions are not taken for a bad body.
+        if (errorModel == null) {
+            apiResponseListener.onFailure(requestCode)
+        } else {
+            apiResponseListener.onError(requestCode, errorModel)
+        }
+    }
+
     private fun logErrorMessage(errorString: String?) {
         AppLogger.log("JSON Api Response GsonConverter error message", errorString.toString())
     }
